While an item is being dragged, the grid stays where it is, so an item can only be dropped among the rows already on screen. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. Scrolling should stop at the end of the content, when the finger moves away or when the drag ends, and the adapter must keep learning what is under a resting finger. A long press close to an edge must not scroll by itself. A cancelled gesture should also end the drag, as lifting the finger does.

During a drag the grid cannot move. `onTouchEvent` returns `dragging` as soon as that flag is true, and its comment says this keeps `GridView` from scrolling or clicking items. That is right for ordinary finger movement, because otherwise the content would slide under the popup. The cost is that rows outside the viewport can never be reached in one gesture. In a list longer than a screen, the user has to drop the item at the edge, scroll by hand and pick it up again.

The move branch of `onTouch` does only two things today: it moves the popup to the finger plus the offsets, and it passes the raw position to `dragAdapter.dragTo`. Nothing there looks at where the finger is relative to the grid. So I need a scroll driven by this class, separate from the touch handling inside `GridView`, and the consuming in `onTouchEvent` has to stay.

Letting events through to `super.onTouchEvent` near the edges is the tempting shortcut, but I reject it. That would scroll with the movement of the finger, in the opposite direction to what a drag wants, and it would do nothing while the finger rests. A resting finger is the normal case at an edge, and it may produce no move events at all. The scroll therefore needs its own clock: a runnable that posts itself every 30 ms while the finger is in an edge zone.

For the scroll itself I use `smoothScrollBy`, with a duration equal to the interval. It has been available far longer than the direct list scrolling call that arrived in API 19, and it leaves row recycling and layout to the platform. It also tells any scroll listener about the movement, which seems correct, because the grid really is scrolling.

The edge zone is 48 dp, capped at a quarter of the grid's height so that the two zones never meet in a short grid. The step grows with depth into the zone, up to 12 dp per tick, and a finger past the grid's edge counts as full depth. I compare raw coordinates with `getLocationOnScreen`, since `touchPosition` holds raw screen values.

Take a density of 2, a grid whose top is at 200 on screen and whose height is 1000, with more rows below. The zone is 96 px and the largest step 24 px. Suppose the finger started in the middle and now rests at raw y 1176. Today that move yields one popup update and one `dragTo`, and the grid stays put. With the new code the finger is 24 px from the bottom, so the depth is 72 and each tick asks for 24 * 72 / 96 = 18 px. At raw y 1152 the depth is 48 and the step is 12 px. At raw y 700 the step is 0 and nothing starts.

A long press on an item that already lies in an edge zone needs care. Without a guard, the first small tremor of the finger would count as being at the edge, and the grid would run off before the user had moved the item. So I remember the y of the press and hold scrolling back until the finger has moved vertically by more than the touch slop. Once that has happened, it stays allowed for the rest of the drag, so moving away and coming back works too.

The adapter has to hear about the scroll, because the item under a resting finger changes as rows pass. Each tick therefore calls `dragTo` with the last touch position before it works out the next step. Doing it first means the movement of the previous tick is reported even when the next step turns out to be 0 at the end of the content. The cost is one repeated call with an unchanged position when scrolling starts. Since `dragTo` already runs on every move event, repeated calls are probably harmless.

Stopping at the end of the content is decided from the children. Upward there is room if the first visible position is above 0 or the first child's top lies above the list padding. Downward there is room if items remain after the last child, or if its bottom lies below the padded area. When there is no room the step is 0 and the runnable lets itself lapse. Any later move event inside a zone checks again, so the loop can restart if the adapter's content grows.

Ending the drag needs more than the present code offers. Only `ACTION_UP` dismisses the popup and schedules the end of the drag. If a parent takes over the gesture, the grid gets `ACTION_CANCEL` instead, the popup stays up, and `dragging` is not cleared until after a later touch is lifted. That is already a defect, and with a timer it would get worse, since the grid could keep scrolling with no finger on it. I treat a cancel exactly like a lift, so the adapter also gets its `stopDrag` after the same delay.

There is a small window after the lift, too. `dragging` stays true for another 210 ms, so a quick new touch can reach the move branch while the old drag is winding down. Such a move must not start a scroll, so the step is 0 whenever the popup is no longer showing. Detaching from the window removes the pending callback as well, so the runnable does not go on working for a grid that has left the screen.

I leave the scroll on for every drag instead of putting it behind a setter. Nobody loses a way of dropping an item they have now, and a drag that stays out of the zones behaves as before. The one thing a caller might notice apart from this is the cancel handling. Both are what the change is for.

One point still has to be checked against the adapter: `startDrag` receives the item view, and the same view is kept in `dragView`. Once the grid scrolls far enough, that view can be recycled and bound to another item. An adapter that works out the dragged position at the start and remembers it is probably fine. One that reads it back from the view at the end, or hides the view for the length of the drag, would need to handle this itself.

Tests should pin down the step at a few positions: zero in the middle, a moderate one inside the zone, and the full one past the edge, with the sign reversed at the top. They should also cover a press inside a zone without vertical movement, a grid already at its first or last row, and a resting finger that still produces `dragTo` calls while rows pass. Finally, both a lift and a cancel should stop the scroll at once, dismiss the popup and lead to `stopDrag` after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press a grid item and drag it. The long-click handler shows a popup holding a
  * bitmap of the item and tells the DragAdapter a drag has started. Touch events then move the
- * popup by raw screen coordinates and report positions to the adapter until the finger lifts. The
+ * popup by raw screen coordinates and report positions to the adapter until the finger lifts or the
+ * gesture is cancelled. Holding the item near the top or bottom edge scrolls the grid. The
  * grid registers itself as its own touch and long-click listener, and forwards long presses that
  * start no drag to a listener kept by the overridden setter. Drags happen only after
  * setAdapter(DragAdapter, true).
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,8 +36,8 @@
 public class VGridView extends GridView implements View.OnTouchListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * True from the long press that starts a drag until 210 ms after ACTION_UP; while true,
-     * onTouchEvent consumes every event.
+     * True from the long press that starts a drag until 210 ms after ACTION_UP or ACTION_CANCEL;
+     * while true, onTouchEvent consumes every event.
      */
     public boolean dragging = false;
     public AdapterView.OnItemLongClickListener userLongClickListener;
@@ -51,6 +53,46 @@
 
     // 滑动手指点
     public int[] touchPosition = new int[2];
+
+    // 边缘自动滚动区域的高度(dp)
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    // 每次自动滚动的最大距离(dp)
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    // 自动滚动的间隔(ms)
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+
+    private final int autoScrollEdge =
+            (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+    private final int autoScrollMaxStep =
+            (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // 开始拖动时手指的屏幕纵坐标
+    private int dragStartY;
+    // Set once the finger has moved vertically, so a long press near an edge does not scroll.
+    private boolean autoScrollArmed = false;
+    // True while autoScroller is posted.
+    private boolean autoScrolling = false;
+
+    /**
+     * Scrolls one step and posts itself again until the finger leaves the edge zone or the grid
+     * reaches the end of its content.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may rest while the rows move, so the adapter is told again what the
+            // previous step has brought under it.
+            dragAdapter.dragTo(touchPosition[0], touchPosition[1]);
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public boolean dragEnabled = false;
 
@@ -128,6 +170,8 @@
             // must get dragView
             dragView = view;
             dragging = true;
+            dragStartY = touchPosition[1];
+            autoScrollArmed = false;
             showDragImage(view);
             dragAdapter.startDrag(dragView);
         } else if (userLongClickListener != null) {
@@ -147,7 +191,8 @@
         touchPosition[0] = x;
         touchPosition[1] = y;
         if (dragging) {
-            if (MotionEvent.ACTION_UP == e.getAction()) {
+            if (MotionEvent.ACTION_UP == e.getAction() || MotionEvent.ACTION_CANCEL == e.getAction()) {
+                stopAutoScroll();
                 popupWindow.dismiss();
                 // 延时结束拖动
                 handler.postDelayed(new Runnable() {
@@ -161,6 +206,7 @@
                 // Widths of -1 keep the popup's current size while moving it with the finger.
                 popupWindow.update(touchPosition[0] + offsetX, touchPosition[1] + offsetY, -1, -1);
                 dragAdapter.dragTo(touchPosition[0], touchPosition[1]);
+                updateAutoScroll();
             }
             // Returning false passes the event on to onTouchEvent, which consumes it while
             // dragging.
@@ -172,11 +218,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragging) {
-            // Consuming events during a drag keeps GridView from scrolling or clicking items.
+            // Consuming events during a drag keeps GridView from scrolling with the finger or
+            // clicking items; near the edges autoScroller scrolls the grid instead.
             return dragging;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 根据手指位置决定是否开始自动滚动
+     */
+    private void updateAutoScroll() {
+        if (!autoScrollArmed && Math.abs(touchPosition[1] - dragStartY) > touchSlop) {
+            autoScrollArmed = true;
+        }
+        // A running autoScroller reads touchPosition itself and ends when the step becomes 0.
+        if (!autoScrolling && getAutoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        autoScrollArmed = false;
+    }
+
+    /**
+     * Returns the pixels to scroll in the next step: negative near the top edge, positive near the
+     * bottom edge, 0 when the grid should stay still.
+     */
+    private int getAutoScrollStep() {
+        // The popup is gone once the finger lifts, although dragging stays true a little longer.
+        if (!autoScrollArmed || !popupWindow.isShowing()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // At most a quarter of the height, so the two zones never meet in a short grid.
+        int edge = Math.max(1, Math.min(autoScrollEdge, getHeight() / 4));
+        int fromTop = touchPosition[1] - location[1];
+        int fromBottom = getHeight() - fromTop;
+        if (fromTop < edge && canDragScroll(-1)) {
+            return -scaleAutoScrollStep(edge - fromTop, edge);
+        } else if (fromBottom < edge && canDragScroll(1)) {
+            return scaleAutoScrollStep(edge - fromBottom, edge);
+        }
+        return 0;
+    }
+
+    /**
+     * The deeper the finger is in the edge zone, the larger the step; beyond the edge it is the
+     * maximum.
+     */
+    private int scaleAutoScrollStep(int depth, int edge) {
+        return Math.max(1, autoScrollMaxStep * Math.min(depth, edge) / edge);
+    }
+
+    /**
+     * Tells whether content is left above (direction below 0) or below the visible rows.
+     */
+    private boolean canDragScroll(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
